The helper tests pin one example per helper and leave the edges open. The beacon parse is checked only with small major and minor values. The colour check uses one set of hours and minutes, although it should depend only on the type and the parity of the seconds. The timer test uses a single timer. Device id stability, UserStorage replacing a profile and the near misses of ApiType's name lookup are not checked either. Each test should be extended so these edges are pinned and a regression in any of them fails here rather than on a device.

The six tests each exercise a helper through one representative path. That is enough to show the happy case works, but it leaves the behaviour at the edges unpinned. I want to sharpen every test toward the edge its own name or comments already promise, without loosening any existing assertion.

Start with the beacon record. The comment says major and minor are big-endian. The record sets byte 25 to 0x01, byte 26 to 0x02 and byte 28 to 0xff. So major is 0x01 * 256 + 0x02 = 258 and minor is 0x00 * 256 + 0xff = 255. Only the low byte of minor ever carries a value above 0x7f. Java bytes are signed, so a parser that forgets to mask the high byte gives a negative major for a high byte of 0xff. The current record cannot catch that mistake.

I will build a second record from the same prefix and uuid arrays, with bytes 25 through 28 all set to 0xff. Under correct unsigned big-endian parsing, major and minor are both 0xff * 256 + 0xff = 65535. A parser that sign-extends the high byte would give a negative number instead, and the test would fail. I also check that the uuid string is unchanged, since the uuid bytes are identical. I check that the first beacon in the list reports the same major, because the list is a second path to the value that could be built separately.

For the first holder I add a check that the list holds exactly one beacon. The existing line reads only element 0, so a list that wrongly duplicated the entry would pass today. I use size() on the list; isEmpty() and get(0) are already called on it, so it is a java.util list.

The colour test is named for type and parity of seconds. Yet every H case uses hour 13 and minute 45, and M and S are tried with one combination each. If the colour secretly depended on hour or minute, nothing would notice. I add H calls with hour 7 and minute 30: seconds 44 must give rgb(154, 205, 50), the same as 20, and 45 must give rgb(135, 206, 235), the same as 21. I also assert directly that the two H colours differ, so parity is tested as a contrast and not only through two fixed values.

M with hour 10, minute 59 and second 58 must still give rgb(0, 206, 209). S with 23, 1 and 12 must still give rgb(175, 238, 238). These stay with even seconds, so the comment saying M and S are tried only with even last arguments stays true. I do not know the odd-second colours for M and S and will not guess them. The unknown type X gets a call with even seconds as well, expecting 0, because the existing X case uses only an odd last argument.

The timer test starts one CountTimer, idles, then scans three more ticks to reach 4. What it never shows is that count belongs to the instance and that a second timer on the same looper does not disturb the first. I start a second timer after the first has reached 4 and idle. It must read 1 while the first still reads 4: idle() only runs what is due now, and the first timer's next tick lies a second ahead. Then scan(2) must bring the second to 3 and the first to 6. A timer that shared its counter, or rescheduled the other one's callback, would break one of those four numbers.

In the device test, getDeviceId is compared once against a UUID built from the telephony device id. I add a check that a second call returns the same string, because a device id that drifts between calls would be useless to the server. I also check that the string is 36 characters long, which is the canonical UUID form that UUID.toString produces. Since the settings change happens right above, I repeat the phone number fallback assertion after it. That shows the fallback to DEFAULT_PHONE_NUMBER still holds after the Android ID in settings has changed.

UserStorage is fetched through getInstance, which by its name should hand back one shared object. The test never checks that, nor that a second profile overwrites the first. I fetch the instance again and assert it is the same object with assertSame. I also check that it reports the same user name as the first reference.

Then I store a second attendee with only a name and a phone number. The new name must read back, and the company name must read back as null. The existing test already relies on a field the attendee lacks reading back as null, as the department does, so a missing company should behave the same way. The image and the new-user flag are set through their own setters, not through setUser, so they should survive the swap. I assert both so that a setUser that wiped unrelated keys would be caught.

After clearStorage I keep the existing null checks on the first reference. I add the same two checks through the second reference, to show the clear is visible through any handle the singleton gives out.

ApiType.convert is checked with one match each for two constants and one near miss, "GetUser". The comment says the lookup matches the exact name, case included. I add the fully lowercase forms "getuser" and "visitbooth", the constant's own identifier "GET_USER", and " getUser" with a leading space. Each must give null. The constant name case matters because a lookup that fell back to valueOf would quietly accept it. The space case matters because the comment promises an exact match, so trimming must not happen. I reword the comment so it covers the new near misses. I avoid any empty-string case, since the result for it would rest on nothing the code shows.

For imports I need assertNotEquals for the parity contrast and assertSame for the singleton check. Both come from org.junit.Assert, which the file already imports from. I insert them in alphabetical order among the existing static imports. Everything else I call is already called in the file in the same way: the BeaconHolder getters, ColorUtil.getColor, CountTimer with run and count, idle and scan, the DeviceUtil methods, the UserStorage getters and setters, the Attendee setters, and ApiType.convert.

None of this changes the helpers themselves. Every existing assertion stays as it is, and each test only gains checks aimed at the edge its own name or comment describes. If one of the new expectations proves wrong against the real helper, that is a finding about the helper rather than about the test, and it should surface here first.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,22 @@
         assertEquals(258, holder.getMajor());
         assertEquals(255, holder.getMinor());
         assertEquals(258, holder.getBeaconList().get(0).getMajor());
+        assertEquals(1, holder.getBeaconList().size());
+
+        // With every major and minor byte at 0xff, both numbers must be read as unsigned:
+        // 0xff * 256 + 0xff = 65535, never a negative value.
+        byte[] high = new byte[30];
+        System.arraycopy(prefix, 0, high, 0, prefix.length);
+        System.arraycopy(uuid, 0, high, 9, 16);
+        high[25] = (byte) 0xff;
+        high[26] = (byte) 0xff;
+        high[27] = (byte) 0xff;
+        high[28] = (byte) 0xff;
+        BeaconHolder highHolder = new BeaconHolder(high);
+        assertEquals("6f726163-6c65-5f61-7474-645f706e7462", highHolder.getUuid());
+        assertEquals(65535, highHolder.getMajor());
+        assertEquals(65535, highHolder.getMinor());
+        assertEquals(65535, highHolder.getBeaconList().get(0).getMajor());
 
         // With the prefix bytes zeroed as well, the holder reports no beacon at all.
         BeaconHolder none = new BeaconHolder(new byte[30]);
@@ -71,6 +89,16 @@
         assertEquals(Color.rgb(0, 206, 209), ColorUtil.getColor("M", 3, 8, 2));
         assertEquals(Color.rgb(175, 238, 238), ColorUtil.getColor("S", 0, 5, 6));
         assertEquals(0, ColorUtil.getColor("X", 1, 2, 3));
+
+        // Only the type and the parity of the last argument count: other first and second
+        // arguments with the same parity give the same colours as above.
+        assertEquals(Color.rgb(154, 205, 50), ColorUtil.getColor("H", 7, 30, 44));
+        assertEquals(Color.rgb(135, 206, 235), ColorUtil.getColor("H", 7, 30, 45));
+        assertNotEquals(ColorUtil.getColor("H", 7, 30, 44), ColorUtil.getColor("H", 7, 30, 45));
+        assertEquals(Color.rgb(0, 206, 209), ColorUtil.getColor("M", 10, 59, 58));
+        assertEquals(Color.rgb(175, 238, 238), ColorUtil.getColor("S", 23, 1, 12));
+        // The unknown type gives 0 with an even last argument too.
+        assertEquals(0, ColorUtil.getColor("X", 1, 2, 4));
     }
 
     @Test
@@ -83,6 +111,17 @@
         assertEquals(1, timer.count);
         scan(3);
         assertEquals(4, timer.count);
+
+        // A second timer started later keeps its own count on the same looper, and starting it
+        // does not move the first one.
+        CountTimer later = new CountTimer();
+        later.run();
+        idle();
+        assertEquals(1, later.count);
+        assertEquals(4, timer.count);
+        scan(2);
+        assertEquals(3, later.count);
+        assertEquals(6, timer.count);
     }
 
     @Test
@@ -108,6 +147,12 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         shadowOf(telephony).setDeviceId("356938035643809");
         assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes(StandardCharsets.UTF_8)).toString(), DeviceUtil.getDeviceId(app));
+        // The id is the same on every call and keeps the 36-character UUID form.
+        String deviceId = DeviceUtil.getDeviceId(app);
+        assertEquals(deviceId, DeviceUtil.getDeviceId(app));
+        assertEquals(36, deviceId.length());
+        // The phone number fallback still holds after the settings change.
+        assertEquals(DeviceUtil.DEFAULT_PHONE_NUMBER, DeviceUtil.getPhoneNumber(app));
     }
 
     @Test
@@ -128,17 +173,42 @@
         assertEquals("false", storage.getUserNewYn());
         assertEquals("aW1hZ2U=", storage.getImage());
 
+        // getInstance hands back the same storage, which reads the same profile.
+        UserStorage again = UserStorage.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(storage, again);
+        assertEquals(storage.getUserName(), again.getUserName());
+
+        // A second attendee replaces the first one, and the company it lacks reads back as null.
+        Attendee visitor = new Attendee();
+        visitor.setUserName("방문자");
+        visitor.setPhoneNumber("01098765432");
+        storage.setUser(visitor);
+        assertEquals("방문자", storage.getUserName());
+        assertNull(storage.getCompanyName());
+        // The image and the new-user flag are stored apart from the user and survive the swap.
+        assertEquals("aW1hZ2U=", storage.getImage());
+        assertEquals("false", storage.getUserNewYn());
+
         // clearStorage drops the user fields and the stored image alike.
         storage.clearStorage();
         assertNull(storage.getUserName());
         assertNull(storage.getImage());
+        assertNull(again.getUserName());
+        assertNull(again.getImage());
     }
 
     @Test
     public void apiTypeConvertsItsName() {
         assertEquals(ApiType.GET_USER, ApiType.convert("getUser"));
         assertEquals(ApiType.VISIT_BOOTH, ApiType.convert("visitBooth"));
-        // convert matches the exact name, case included, so "GetUser" finds nothing.
+        // convert matches the exact name, case included, so "GetUser" and the other near misses
+        // below find nothing.
         assertNull(ApiType.convert("GetUser"));
+        assertNull(ApiType.convert("getuser"));
+        assertNull(ApiType.convert("visitbooth"));
+        // The constant's own identifier is not the name convert looks for.
+        assertNull(ApiType.convert("GET_USER"));
+        // Surrounding spaces are not trimmed away either.
+        assertNull(ApiType.convert(" getUser"));
     }
 }
